When a pull-to-refresh fails on the media screen, the error handling treats it like a failed first load. The empty-state container is made visible even though a list loaded earlier is still there, so the user loses sight of content that is still valid just because one refresh failed. The state handling should be able to keep already-loaded content on screen after a later failure and report the error only through the snackbar. It must be an opt-in choice, so the current behaviour stays the default. A fresh first load that fails should still show the empty state.

The observer turns each `LoadState` into view changes. `Loading` shows and animates the shimmer and turns the spinner off. `Refreshing` hides the shimmer and turns the spinner on. `Completed` clears every indicator and hides the empty state. `Error` stops the shimmer, turns the spinner off, shows the error snackbar and unconditionally sets `emptyState` to `View.VISIBLE`. Every case also looks up `getErrorSnackbar()` again, and a null snackbar only skips the dismiss or show step.

The problem is the unconditional `View.VISIBLE` in the `Error` case. The observer has no memory of what came before. An error after a successful load followed by a pull-to-refresh looks to it exactly like an error on the very first load. In the first case the user already has a list. Showing the empty-state container over it tells them there is nothing, when really only the latest refresh failed. The snackbar alone would be enough to say so.

Because the observer sees every state in order, it can keep that memory itself. I plan to add a private `hasLoadedContent` field. `Completed` sets it to true, since by its own comment that is the point where loading indicators clear and the list, handled elsewhere, is on screen. `Loading` sets it back to false, because `Loading` is described as the first load with the shimmer placeholder, so any content shown after it comes from this new load. `Refreshing` and `Started` leave the field alone. A refresh runs on top of content that is already there, which is exactly the case this change is for.

The behaviour needs to be opt-in. The fragment builds the observer today as `MediaStateObserver(this)` with the view lifecycle owner, and that call must keep doing what it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores a public final `keepContentOnError` flag, in the same style as the existing public final `fragment` field. With the flag off, the `Error` case always sets `View.VISIBLE` as before. With it on and `hasLoadedContent` true, it sets `emptyState` to `View.GONE` and still shows the snackbar, stops the shimmer and clears the spinner.

There is another way the code itself suggests. I could look at the list through the fragment's binding or adapter to decide whether content exists. That would reach into parts of the fragment this observer does not touch today. It would also tie the decision to how the list observer fills the adapter, which probably happens on a different emission. The state sequence is already the observer's own input, so deriving the decision from it keeps the class self-contained. I could also make the behaviour the new default. That would change what the existing caller gets, so I leave that choice to whoever wires it up.

In the `Error` branch with the flag on, I set `View.GONE` explicitly instead of leaving the view untouched. `Completed` and `Refreshing` already hide the empty state, so it is normally gone anyway. Setting it explicitly makes the outcome the same no matter which state came just before. One example is `Completed`, then `Error`, then `Error` again, where the view should stay hidden both times.

Here is an example sequence: `Loading`, `Completed`, `Refreshing`, `Error`. Under the present lines, the final `Error` leaves the shimmer hidden, the spinner off, the snackbar shown and `emptyState` `View.VISIBLE`. Under the new lines with the one-argument constructor, the result is identical. With `keepContentOnError` set to true, `hasLoadedContent` is true when `Error` arrives. The result is the snackbar shown, the spinner off, the shimmer hidden and `emptyState` `View.GONE`.

A second example is `Loading` then `Error` with the flag on. `hasLoadedContent` is still false, so the empty state becomes `View.VISIBLE`, the same as today. The sequence `Loading`, `Completed`, `Loading`, `Error` also ends with `View.VISIBLE`, because the second `Loading` resets the field. `Started` does not reset it. Its comment says it only touches the snackbar, and I keep that true for the view side. I extend the comments on `Refreshing`, `Loading`, `Completed` and `Error` so each says how it affects the flag. The header comment also gets a sentence describing the option, and the `Error` comment's old "only Error shows the empty-state container" wording changes because it would overstate things once the container may stay hidden.

As for lifecycle, the fragment creates a fresh observer per view lifecycle, so `hasLoadedContent` starts false for each new view. If the live data replays its last value to a new observer, a replayed `Completed` sets the field correctly. A replayed `Error` with no earlier `Completed` shows the empty state as before. Observers of this kind run on the main thread, so the plain boolean field needs no synchronisation. A null state still returns early and touches nothing, including the field.

Tests should pin down a few cases. With the default constructor, `Error` after `Completed` still makes `emptyState` visible. With the flag on, `Error` after `Completed` or after `Completed` and `Refreshing` keeps it `View.GONE` while the snackbar's `show()` is still called. `Error` after only `Loading`, or after `Completed` followed by a new `Loading`, shows the empty state. A null snackbar with the flag on still updates the shimmer, spinner and empty state.

Nothing else in the program needs to change for this. The existing constructor call keeps compiling and keeps its behaviour. The fragment can opt in later by passing `true` as the second argument.

@@ -2,7 +2,9 @@
  * Maps each LoadState emitted to the media fragment onto its error snackbar, shimmer placeholder,
  * empty-state view and swipe-refresh spinner. Every case looks the snackbar up again through
  * getErrorSnackbar(). A null snackbar skips only that step, and the view changes in the same case
- * still run.
+ * still run. When built with keepContentOnError set, an Error that follows a Completed state leaves
+ * the empty-state view hidden so that content already on screen stays visible; only the snackbar
+ * reports the failure. A Loading state starts over, so a later Error shows the empty state again.
  */
 package app.media.detail;
 
@@ -18,9 +20,18 @@
 
 public final class MediaStateObserver implements Observer {
     public final MediaFragment fragment;
+    // When true, an Error after content has loaded keeps the empty-state view hidden.
+    public final boolean keepContentOnError;
+    // Set by Completed and cleared by Loading; tells Error whether content is already on screen.
+    private boolean hasLoadedContent;
 
     public MediaStateObserver(MediaFragment mediaFragment) {
+        this(mediaFragment, false);
+    }
+
+    public MediaStateObserver(MediaFragment mediaFragment, boolean keepContentOnError) {
         this.fragment = mediaFragment;
+        this.keepContentOnError = keepContentOnError;
     }
 
     @Override
@@ -43,8 +54,9 @@
                 }
                 break;
             // First load: the shimmer placeholder shows and animates while the pull-to-refresh
-            // spinner is forced off.
+            // spinner is forced off. Any earlier content no longer counts as loaded.
             case Loading:
+                hasLoadedContent = false;
                 bar = fragment.getErrorSnackbar();
                 if (bar != null) {
                     bar.dismiss();
@@ -55,7 +67,7 @@
                 fragment.binding.swipeRefresh.setRefreshing(false);
                 break;
             // Pull-to-refresh: the shimmer is stopped and hidden, so only the spinner shows
-            // progress.
+            // progress. Content loaded before still counts, so a failed refresh can keep it shown.
             case Refreshing:
                 bar = fragment.getErrorSnackbar();
                 if (bar != null) {
@@ -67,8 +79,9 @@
                 fragment.binding.swipeRefresh.setRefreshing(true);
                 break;
             // Completed clears every loading indicator and hides the empty state; the list itself
-            // is handled by MediaListObserver.
+            // is handled by MediaListObserver. It also records that content is now on screen.
             case Completed:
+                hasLoadedContent = true;
                 bar = fragment.getErrorSnackbar();
                 if (bar != null) {
                     bar.dismiss();
@@ -78,8 +91,9 @@
                 fragment.binding.emptyState.setVisibility(View.GONE);
                 fragment.binding.swipeRefresh.setRefreshing(false);
                 break;
-            // Only Error shows the empty-state container, and only Error shows the snackbar instead of
-            // dismissing it.
+            // Only Error can show the empty-state container, and only Error shows the snackbar
+            // instead of dismissing it. With keepContentOnError, an Error after a Completed state
+            // keeps the empty state hidden so the loaded content stays on screen.
             case Error:
                 Snackbar snackbar = fragment.getErrorSnackbar();
                 if (snackbar != null) {
@@ -87,7 +101,11 @@
                 }
                 fragment.binding.shimmerView.stopShimmer();
                 fragment.binding.shimmerView.setVisibility(View.GONE);
-                fragment.binding.emptyState.setVisibility(View.VISIBLE);
+                if (keepContentOnError && hasLoadedContent) {
+                    fragment.binding.emptyState.setVisibility(View.GONE);
+                } else {
+                    fragment.binding.emptyState.setVisibility(View.VISIBLE);
+                }
                 fragment.binding.swipeRefresh.setRefreshing(false);
                 break;
             // Any other LoadState value changes nothing.
